When a guest leaves, the disconnect reason sent to the listener says only which kind of transport was in use, never why the guest went. Code that deliberately ends a connection has no way to pass its reason on, so a removed guest looks the same as one who left on their own.

Let such code state a reason ahead of the disconnect, and report that reason to the listener. The first reason for a connection wins, blank ones are ignored, and tracking a new connection starts with none. Without a stated reason, the listener must get what it gets today.

In `onGuestDisconnected` the third argument of `reportClientDisconnected` is `endpointType`. That string has two possible values, chosen by whether `transport` is a `RemoteClientConnection`. The comment above it says openly that it is passed on as the disconnect reason. So the listener learns how the guest was connected, and nothing about why the connection ended.

The cause is that the service has no input for a reason. Its state can be changed from outside through `setTransportInfo`, but nothing comparable exists for the disconnect. The code that decides to end a connection knows the reason, while `onGuestDisconnected` takes no parameters and probably runs later, in reaction to the session going away.

That gap in time decides the shape of the solution. An optional parameter on `onGuestDisconnected` would be smaller, but it helps only if the caller of that function knows the reason, and the handler of a disconnect event usually does not. I therefore add `recordDisconnectReason`, which the initiating code calls beforehand, and let `onGuestDisconnected` pick the value up. Its signature stays as it is, so existing callers need no adjustment.

Several parties may state a reason for the same connection, for example an explicit removal followed by a general session shutdown. The earliest one is the most likely real cause, so the first reason wins. Those calls can come from different threads, and a plain nullable field with a separate null check could let a second caller overwrite the first. An `AtomicReference` with `compareAndSet(null, ...)` makes the check and the write one step. The function returns a `Boolean`, so a caller can tell whether its text was kept. Text is trimmed, and a blank string is refused, because otherwise it would replace a usable transport value with nothing.

The recorded value must not outlive its connection. `startTracking` therefore clears it as its very first step, before it looks up the hub. The consequence is that a reason recorded before `startTracking` runs is lost, and I state that in the KDoc. I prefer this to consuming the value in `onGuestDisconnected`, since a reason recorded after a disconnect would then wait there and be attached to the next connection. In `onGuestDisconnected` I read the value before `launchChildBackground`, in line with the other values that are gathered up front. If it were read inside the coroutine, a new `startTracking` could clear it before the listener report runs.

Take a guest on a `RemoteClientConnection` whom the host removes, with the text "removed by host" available to the removing code. Today the listener report receives the `endpointType` string for remote connections, and the text has nowhere to go. With the new lines, `recordDisconnectReason("removed by host")` returns true and the report receives "removed by host". If a shutdown then calls it with "session closed", it returns false and the first text stays. If nobody calls it, `recordedDisconnectReason.get()` is null and the elvis operator falls back to `endpointType`, exactly the value passed today.

I also considered joining both pieces of information into one string, but whoever reads the reason would then have to parse it, so a stated reason replaces the transport string altogether. The usage event is a separate matter: `notifyGuestDisconnected` receives the duration, the guest count, the user model and the session id, and none of these change. The comment above `endpointType` does need correcting, because the endpoint string becomes only the fallback.

A test should pin down the fallback first: with no recorded reason, the listener gets the same string as before for both transport kinds. It should then check that a recorded reason arrives trimmed, that a second call returns false and changes nothing, and that "" and "   " return false and leave the fallback in place. A last case should record a reason, call `startTracking` again, disconnect, and expect the transport string. Whether the listener's consumers accept free text as a reason still has to be checked, but that matters only once some code starts recording reasons.

@@ -42,6 +42,7 @@
 import com.jetbrains.rdserver.connection.ConnectionManager
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +78,11 @@
    * from service creation.
    */
   private var connectionStartTime = currentTimeMillis(9045674118905073223L, 70833483381763L)
+  /**
+   * Filled by recordDisconnectReason and cleared by startTracking. While it holds null,
+   * onGuestDisconnected reports the endpoint type as the disconnect reason.
+   */
+  private val recordedDisconnectReason = AtomicReference<String?>(null)
 
   fun getTransportInfo(): TransportInfo? = this.transportInfo
 
@@ -84,7 +90,28 @@
     this.transportInfo = transportInfo
   }
 
+  /**
+   * Records why the current connection is about to be ended, so that onGuestDisconnected can
+   * report it to the listener. Call it after startTracking and before the guest is disconnected;
+   * a reason recorded before startTracking is discarded.
+   *
+   * The first reason recorded for a connection is kept, because later ones are usually only
+   * consequences of it. Surrounding whitespace is removed, and a blank reason is ignored.
+   *
+   * @return true if the reason was kept, false if it was blank or another one was already recorded
+   */
+  fun recordDisconnectReason(reason: String): Boolean {
+    val trimmedReason = reason.trim()
+    if (trimmedReason.isEmpty()) {
+      return false
+    }
+    return recordedDisconnectReason.compareAndSet(null, trimmedReason)
+  }
+
   fun startTracking() {
+    // A reason left over from an earlier connection must not be reported for this one.
+    recordedDisconnectReason.set(null)
+
     val hub = HubRegistry.getInstance(session.project).hub()
     val connection = (hub as ConnectionManager).clientRegistry().clientContext(session.clientId)
 
@@ -121,7 +148,8 @@
     // the !! throws if startTracking never ran.
     val transport = clientConnection!!.transportProperty().value
     // The endpoint string depends only on whether the current transport is a
-    // RemoteClientConnection, and it is passed on as the disconnect reason.
+    // RemoteClientConnection, and it is passed on as the disconnect reason when none was recorded
+    // through recordDisconnectReason.
     val endpointType = if (transport is RemoteClientConnection)
       decrypt(-1675658663, 1675668805, 20261980035069L.toInt())
     else
@@ -141,9 +169,13 @@
       return
     }
 
+    // Read before launching as well, so that a new startTracking cannot clear the reason before
+    // the listener report has run.
+    val disconnectReason = recordedDisconnectReason.get() ?: endpointType
+
     // The listener report runs before the usage log, in the same child background coroutine.
     scope.launchChildBackground {
-      reportClientDisconnected(hub as ConnectionManager, connectionDuration, endpointType)
+      reportClientDisconnected(hub as ConnectionManager, connectionDuration, disconnectReason)
       notifyGuestDisconnected(connectionDuration, previousNumberOfGuests, userModel, sessionId)
     }
   }
